The panel and preview tests pack unrelated behaviour into two long cases. One runs smoothing, chin shape, style, filter, lipstick and face settings on a single host; the other runs presets, reset, compare, sheet taps and camera flip. A failure early in either hides everything after it, and later checks rest on state left by earlier steps. Each behaviour should be checked separately from a freshly launched host, with every present check kept. Slider ends, values below neutral, and starting states that would make a later check pass for nothing should be covered too.

The two tests I want to rework each walk through a whole screen. The first launches one host, creates the surface and then checks smoothing, the chin, a style, a filter, a lipstick and the face settings dialog in a row. The second does the same with presets, reset, compare, the sheet and the camera flip. Their names admit it: one speaks of panel edits in general, the other is a list of five features.

The cost shows when something breaks. JUnit stops a test at its first failed assert, so if smoothing arrives wrongly scaled, the run says nothing about the lipstick or the frame budget. Whoever reads the report sees one red name that covers six behaviours and has to fix the first before learning whether the others are sound.

The second problem is carried state. The lipstick is chosen while the neon style and the peach filter are already active, and the sheet is tapped after compare has been toggled. Nothing there says whether those earlier steps matter. Where they do matter I want the test to say so, and where they do not I want them gone.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still lean on one another, and a click that finds no view would still end the run. Splitting them is plainer and uses only what the tests already do. The price is more activity launches, which I accept for tests of this size.

Since every one of the split tests begins with a launch and a surface, I put that pair in a small helper, ready. I also add amount, which reads the panel's displayed number as a string, because the cast around that field is repeated and hides the expected value. Both are private, and amount sits beside the other extensions on SampleHost and follows their shape.

For smoothing, the present test slides to 75 and expects the text "75" and a blur of 0.75 × 6 = 4.5. That single point cannot tell a slider that stops short of its end from one that covers the track. I keep 75 and add both ends: 100 must show "100" and give 6, and 0 must show "0" and give 0. Going to 0 last also shows that a strong effect can be switched off completely.

For the chin, the present test goes to 70, reads "+20" and 0.7, and restores to 0.5. It never goes below neutral. With the new lines the slider also goes to 30, where the engine must hold 0.3, and the restore is checked again from that side. An implementation that clamped at neutral would pass today and fail then, since it would leave 0.5 where 0.3 is expected. I leave out the text for the negative offset, as the present lines settle only how a positive one is written.

Splitting the chin from smoothing would lose one useful fact about the old order, that an edit on the shape tab happens with smoothing already changed. I make that explicit: the chin test first slides smoothing to 80, and after the chin is at 0.7 it expects blur still at 0.8 × 6 = 4.8. Before, blur was asserted ahead of the chin edit and never looked at again, so a chin edit that overwrote it would have gone unnoticed.

Style and filter stay together on purpose. The neon style brings its own filter, and picking a filter afterwards replaces it, which is one story about who owns the filter. Today peach1 is asserted only after the lipstick has also been picked. I assert it right after the filter is chosen and once more after the lipstick, so the old check survives and a failure now says which of the two clicks caused it.

The lipstick's colour and strength then get a test of their own from a fresh host. It expects the catalog entry at index 1 and strength 0.6, as now, but without a neon style in the background. The comment in those lines says that choosing a lipstick sets that strength, so the result should not need the style. If it turns out to, that is a real finding about the panel.

The face settings dialog needs nothing from the panel before it, so it also starts fresh. The test reads 3 faces back at the end, which only means something if the engine did not hold 3 already. I therefore assert 2 before the dialog is filled in. That starting value is probably the sample's default, and a change of default to 3 should break this test, because the final check would otherwise prove nothing.

Presets and reset remain one test, since reset is best shown after something has moved. At present the slide to 90 is followed directly by the reset, and blur is expected at 3.9. If the slide never reached the engine, that would pass all the same. I add a check that blur is 0.9 × 6 = 5.4 before the reset is clicked. I also check that malePreset turns false after the female preset, as today only its turning true is covered.

Compare, the sheet and the flip each get their own test, and each first pins down where it starts. Compare must be off before the press, otherwise the assert after the down event could be satisfied by a flag that was stuck on. The sheet must be expanded before the first tap. For the flip, hasError must be false beforehand: the wait loop stops as soon as that field is true, so an error that was already there would end the wait before the flip had done anything.

What I want pinned down overall is that each behaviour holds by itself and that every expected value differs from where the test began, or is shown to have been moved first. Nothing outside the tests needs to change for this. The point I would check on a first run is the independence of the dialog from the active tab: it is now opened from the tab the panel starts on instead of the lipstick tab, and since it is a general setting that is probably fine.

@@ -53,6 +53,15 @@
     private fun SampleHost<*>.press(view: View, action: Int, at: Long = SystemClock.uptimeMillis()) =
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, action, 1f, 1f, 0))
 
+    /**
+     * A freshly launched host with its preview surface created, so a test that starts here carries
+     * no state over from other edits.
+     */
+    private fun ready() = SampleHost.launch().also { it.surfaceCreated() }
+
+    /** The number the panel shows for its slider. */
+    private fun <T : MainActivity> SampleHost<T>.amount() = (field(panel(), "amount") as TextView).text.toString()
+
     /** Drags the panel's slider to [progress] as a finger would. */
     private fun <T : MainActivity> SampleHost<T>.slide(progress: Int) {
         val slider = field(panel(), "slider") as SeekBar
@@ -117,24 +126,43 @@
     }
 
     @Test
-    fun `effects panel edits reach the engine`() {
-        val host = SampleHost.launch()
-        host.surfaceCreated()
-        // Skin: the default skin choice is 磨皮; smoothing reaches the engine scaled by 6.
-        host.slide(75)
-        assertEquals("75", (field(host.panel(), "amount") as TextView).text)
-        // Slider 75 shows as "75" and reaches blur as 0.75 × 6 = 4.5.
-        assertEquals(0.75f * 6f, host.engineParams.blur, 1e-4f)
-        // Shape: a 0.5-neutral slider shows a signed offset and restores to its default.
+    fun `the smoothing slider reaches the engine over its whole range`() {
+        val host = ready()
+        // The default skin choice is 磨皮; smoothing reaches the engine scaled by 6. Slider 75
+        // shows as "75" and reaches blur as 0.75 × 6 = 4.5, and both ends of the track follow the
+        // same rule.
+        for (progress in listOf(75, 100, 0)) {
+            host.slide(progress)
+            assertEquals("$progress", host.amount())
+            assertEquals(progress / 100f * 6f, host.engineParams.blur, 1e-4f)
+        }
+    }
+
+    @Test
+    fun `a shape slider shows a signed offset and restores to its default`() {
+        val host = ready()
+        // Smoothing is moved first, to show below that a shape edit leaves it alone.
+        host.slide(80)
         host.click("美型")
         host.click("下巴")
         host.slide(70)
         // A 0.5-neutral slider at 70 shows (0.7 − 0.5) × 100 = +20, while the engine gets 0.7
         // itself.
-        assertEquals("+20", (field(host.panel(), "amount") as TextView).text)
+        assertEquals("+20", host.amount())
         assertEquals(0.7f, host.engine.face.chinLength, 1e-4f)
+        assertEquals(0.8f * 6f, host.engineParams.blur, 1e-4f)
         host.click("恢复默认")
         assertEquals(0.5f, host.engine.face.chinLength, 1e-4f)
+        // Values below neutral reach the engine too, and restore from that side as well.
+        host.slide(30)
+        assertEquals(0.3f, host.engine.face.chinLength, 1e-4f)
+        host.click("恢复默认")
+        assertEquals(0.5f, host.engine.face.chinLength, 1e-4f)
+    }
+
+    @Test
+    fun `a style brings its filter until another filter is chosen`() {
+        val host = ready()
         // A style brings its filter, and the filter then follows the makeup strength.
         host.click("妆容")
         host.click("霓虹")
@@ -145,20 +173,34 @@
             assertEquals(0.7f, makeupIntensity, 1e-4f)
             assertEquals(0.7f, filterIntensity, 1e-4f)
         }
-        // Filter and lipstick choices.
         host.click("滤镜")
         host.click("蜜桃 1")
+        assertEquals("peach1", host.engineParams.filterName)
+        // A lipstick chosen afterwards leaves that filter in place.
+        host.click("口红")
+        host.click("西柚色")
+        assertEquals("peach1", host.engineParams.filterName)
+    }
+
+    @Test
+    fun `a lipstick choice sets its colour and strength`() {
+        val host = ready()
         host.click("口红")
         host.click("西柚色")
         with(host.engineParams) {
-            assertEquals("peach1", filterName)
             // The chosen lipstick is the catalog's entry at index 1, and choosing it sets strength
             // 0.6.
             assertArrayEquals(EffectCatalog.lipsticks[1].rgba, lipstickRgba, 0f)
             assertEquals(0.6f, lipstickStrength, 1e-4f)
         }
-        // The face settings dialog sets faces and the frame budget.
+    }
+
+    @Test
+    fun `the face settings dialog sets faces and the frame budget`() {
+        val host = ready()
         host.click("人脸设置")
+        // The engine starts with 2 faces, so the 3 read back below can only come from the dialog.
+        assertEquals(2, host.engine.maxFaces)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val spinners = listOf(0, 1).map { index ->
             find(dialog.window!!.decorView, Spinner::class.java) { it.tag == null }!!.also { it.tag = index }
@@ -174,21 +216,28 @@
     }
 
     @Test
-    fun `presets, reset, compare, sheet tap and camera flip`() {
-        val host = SampleHost.launch()
-        host.surfaceCreated()
+    fun `presets set the lipstick and reset undoes a slide`() {
+        val host = ready()
         host.click("男生")
         // The male preset brings lipstick strength 0.26, and the female preset sets it to 0.
         assertEquals(0.26f, host.engineParams.lipstickStrength, 1e-4f)
         assertTrue(host.panel().malePreset)
         host.click("女生")
         assertEquals(0f, host.engineParams.lipstickStrength, 0f)
+        assertFalse(host.panel().malePreset)
         host.slide(90)
+        // The slide has to arrive first, or the reset below would have nothing to undo.
+        assertEquals(0.9f * 6f, host.engineParams.blur, 1e-4f)
         host.click("重置")
         // Reset undoes the slide to 90, bringing blur back to 0.65 × 6 = 3.9.
         assertEquals(0.65f * 6f, host.engineParams.blur, 1e-4f)
         assertEquals("已恢复默认效果", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun `compare shows the original while held and toggles for accessibility`() {
+        val host = ready()
+        assertFalse(host.renderer.compare)
         // Press and hold shows the original; accessibility toggles it instead.
         val compare = find(host.activity.window.decorView, View::class.java) {
             it.contentDescription == "按住查看原图，松开恢复效果"
@@ -205,9 +254,13 @@
         text(host.activity, "点击恢复效果")
         compare.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
         assertFalse(host.renderer.compare)
-
-        // A quick tap on the preview collapses the sheet, a second expands it.
+    }
+
+    @Test
+    fun `a quick tap on the preview collapses the sheet and a second expands it`() {
+        val host = ready()
         val sheet = field(host.activity, "effectSheet") as CollapsiblePanel
+        assertFalse(sheet.collapsed)
         repeat(2) { tap ->
             val at = SystemClock.uptimeMillis()
             // Down and up 100 ms apart count as a tap: the first collapses the sheet and hides its
@@ -217,7 +270,13 @@
             assertEquals(tap == 0, sheet.collapsed)
             assertEquals(if (tap == 0) View.GONE else View.VISIBLE, sheet.content.visibility)
         }
-
+    }
+
+    @Test
+    fun `flipping to a missing back camera is reported`() {
+        val host = ready()
+        // An error already present would end the wait below before the flip did anything.
+        assertEquals(false, field(host.activity, "hasError"))
         // The host has no back camera, so flipping reports it.
         host.click("翻转")
         // Runs up to 250 rounds, each sleeping 20 ms and idling the main looper while hasError is
